The update download reports its state poorly and can install a broken package. Progress counts reads as if each were one kilobyte, so short reads push the bar past 100. A body with no announced length sends nonsense values. An error status is saved and handed to the installer as if it were the update. A short body is also installed. If the response has no content stream, the dialog never closes. A failure closes the dialog without a word, and a cancelled download leaves its partial file behind. Progress should follow the bytes received, and every failure should be explained and never installed.

The worker thread in UpdateFromUrl runs an HttpGet, reads the entity in 1024-byte buffers and writes each chunk to a file under the external storage root. It then calls down(), which posts to handle. That handler closes the dialog and calls installApk unless isStop is set. Progress is computed as ikb / kbs. ikb counts loop iterations and kbs is length / 1024. After each read, the result times 100 goes to ProcessHandler, which hands msg.what to dialog.SetProcess on a scale set to 100 by SetMax.

The first weakness is that progress counts reads, not bytes. An InputStream read is free to return fewer bytes than the buffer holds. Network streams often do. Take a content length of 2,048,000: kbs is 2000. If the reads return 512 bytes each, then after 500 reads ikb is 500 and Percent is 25, yet only 256,000 bytes, an eighth of the file, have arrived. Finishing the file takes 4000 reads, and by the end Percent has climbed to 200 on a bar whose maximum is 100.

The second weakness is the unknown length. getContentLength returns -1 when the server sends no length. Java integer division truncates toward zero, so kbs becomes 0. The same happens for any length under 1024. Then (double) ikb / 0.0 is Infinity, and (int) (Infinity * 100) narrows to Integer.MAX_VALUE. So the dialog is told 2147483647 on every read. The code also posts one message per read even when the percentage has not moved, which floods the handler for no gain.

The third weakness is the outcome. The response status is never looked at. A 404 or 500 page is written to the file, down() is called, and installApk hands an HTML page to the package installer. A connection that drops early is treated the same way: the loop ends at -1, and the truncated file goes to the installer as if it were complete. The length is known at that point but never compared. If entity.getContent() returns null, the if (is != null) block is skipped, down() is never called and no exception is raised. The dialog then stays up until the user backs out. In the catch branch the dialog is dismissed with no message, so the user cannot tell a failed download from a dismissed one. Finally, a cancelled download leaves the partial file on storage. Nothing removes it until the next update overwrites it.

I want handle to be the single place where the download ends, for success, cancellation and failure alike. So I give it a message code. DOWN_OK is 0 and DOWN_FAIL is 1, both static final so the field-initialised Handler can use them. down() keeps its signature and its extra thread, but now builds its message with obtainMessage(DOWN_OK). Its plain message already had what 0, so it behaves exactly as before. A new private fail() posts DOWN_FAIL directly. Handler.sendMessage is safe from any thread, so it needs no thread of its own. handle still cancels the dialog first. If isStop is set it returns at once, so a cancelled download installs nothing and shows nothing, even if an exception followed the cancel. Otherwise DOWN_FAIL shows a short Toast on ctx and DOWN_OK calls installApk as today. Toast needs an import from android.widget.

I considered leaving dialog.dismiss() in the catch and only adding a message there. That would split the ending across two paths and still show no feedback from the worker thread. Routing everything through handle keeps one exit, and the existing isStop rule then covers failures too.

The loop becomes byte-based. A long counter, received, adds ch after every write. When length is greater than 0, Percent is received * 100 / length, computed in long so it cannot overflow, and clamped to 100 in case the server sends more than it announced. A lastPercent value remembers the last number posted, so ProcessHandler only hears about real changes. When length is 0 or less, no progress is posted during the read. Once the body completes, 100 is posted so the bar ends full before handle closes it. The dialog API only offers SetMax and SetProcess, so an indeterminate bar is not on offer here, and an empty bar that fills at the end is the honest choice.

Before the body is read, the status from getStatusLine().getStatusCode() is compared with HttpStatus.SC_OK. Anything else throws an IOException carrying the status. A null entity or a null content stream also throws, so the case that used to hang now reaches fail(). After the loop, when the user has not stopped, an empty body or one shorter than a known length throws as well. In every failure the catch deletes the file and calls fail(). The partial package never lingers where installApk would pick it up. On cancel the file is deleted right after it is closed, and down() is then called as before.

The streams and the connection are released in a finally block. The success path closes fileOutputStream itself and sets it to null. So the finally only closes a stream that an exception left open, and it always closes the input stream. It also shuts down the client's connection manager, which the old code never did. IOException gets its own import from java.io, and HttpStatus comes from the same Apache package already in use.

Some things stay exactly as they are. The isStop check after each write keeps its place. UPDATE_SERVER_APK, the file location and installApk are untouched. The back-key listener and the confirm dialog are untouched. down() keeps its public signature and its message's what value. The comments need to follow the new behaviour: the class header, the handle comment and the old comment about reads counted as kilobytes would all be false afterwards.

Back to the 2,048,000-byte body with 512-byte reads. After 500 reads received is 256,000, and Percent is 256,000 * 100 / 2,048,000, which is 12, not 25. At the end it is exactly 100, not 200. With full 1024-byte reads both versions reach 100 after 2000 reads. The new one posts 101 messages, 0 through 100, instead of 2000. With no Content-Length, the old code posts 2147483647 on every read. The new code posts nothing until the body is complete, then posts 100, and the install follows.

One edge case is the order of cleanup in the catch. The file is deleted while the output stream may still be open, and the finally closes it afterwards. On Android's file system, unlinking an open file is allowed and the space is freed on close. A server that sends more bytes than it announced still installs, with progress held at 100. A length of exactly 0 is treated as failure through the received == 0 check, because a zero-byte file cannot be a package.

A test should pin down several things. A 404 response must end with fail and no install. A body cut short against its announced length must do the same. A body with no length must end at 100 and install. A stream returning short reads must never post more than 100 and must post each value only once. A cancel must delete the file and show nothing.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK from a URL on a background thread into the external storage root, shows
  * progress in a dialog, and then opens the system package installer on it. UpdateFromUrl builds
- * the dialog and starts the download thread. Each chunk read posts a percentage to ProcessHandler.
- * After the loop, down posts to handle, which closes the dialog and calls installApk unless the
- * user cancelled. Both Handlers are created together with the object, so they run on the looper of
- * the thread that constructs UpdateProgram.
+ * the dialog and starts the download thread. Progress is the bytes received against the announced
+ * length and is posted to ProcessHandler only when the percentage changes. After the loop, down
+ * posts to handle, which closes the dialog and calls installApk unless the user cancelled. A bad
+ * status, a missing or short body or any exception deletes the file and posts a failure instead,
+ * which closes the dialog, tells the user and installs nothing. Both Handlers are created together
+ * with the object, so they run on the looper of the thread that constructs UpdateProgram.
  */
 package cn.fj.ty.daixe.utils;
 
@@ -17,16 +19,19 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.fj.ty.daixe.widget.ConfirmDialog;
 import cn.fj.ty.daixe.widget.ProcessBarDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,16 +54,27 @@
 	 * user declines to cancel.
 	 */
 	private boolean isBack = false;
+	/**
+	 * Outcomes posted to handle as msg.what: down posts DOWN_OK when the transfer ended normally or
+	 * was stopped, fail posts DOWN_FAIL when the request or the transfer went wrong.
+	 */
+	private static final int DOWN_OK = 0;
+	private static final int DOWN_FAIL = 1;
 	Context ctx;
 
 	@SuppressLint("HandlerLeak")
 	Handler handle = new Handler() {
-		// Runs once after the download ends, whether it finished or was stopped, and installs only
-		// if it was not stopped.
+		// Runs once after the download ends, whether it finished, failed or was stopped. A stop
+		// ends quietly, a failure is reported to the user, and only a finished download installs.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			dialog.cancel();
-			if (!isStop) {
+			if (isStop) {
+				return;
+			}
+			if (msg.what == DOWN_FAIL) {
+				Toast.makeText(ctx, "下载更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
 				installApk();
 			}
 		};
@@ -112,51 +128,97 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(DownUrl);
 				HttpResponse response;
+				File file = new File(Environment.getExternalStorageDirectory(),
+						UPDATE_SERVER_APK);
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
 
 				try {
 					response = client.execute(get);
+					// An error page is not a package and must never reach the installer.
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						throw new IOException("Unexpected HTTP status " + status);
+					}
 					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						throw new IOException("Response has no body");
+					}
+					// -1 when the server sends no length; progress then cannot be computed and
+					// the bar only jumps to 100 once the body is complete.
 					long length = entity.getContentLength();
-					InputStream is = entity.getContent();
-					// Progress counts reads rather than bytes, each read being treated as one KB;
-					// with length 2,048,000, kbs is 2000 and after 500 reads Percent is 25.
-					long kbs = (length / 1024);
-					if (is != null) {
-						File file = new File(
-								Environment.getExternalStorageDirectory(),
-								UPDATE_SERVER_APK);
-						FileOutputStream fileOutputStream = new FileOutputStream(
-								file);
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						int ikb = 0;
-						int Percent = 0;
-						while (true) {
-							ch = is.read(buf);
-							if (ch == -1)
-								break;
-							fileOutputStream.write(buf, 0, ch);
-							ikb = ikb + 1;
-							double Pros = (double) ikb / (double) kbs;
-							Percent = (int) (Pros * 100);
-							ProcessHandler.sendEmptyMessage(Percent);
-							// Checked after the write, so a stopped download still flushes, closes
-							// and reaches down(), and handle then skips the install.
-							if (isStop) {
-								break;
+					is = entity.getContent();
+					if (is == null) {
+						throw new IOException("Response has no content");
+					}
+					fileOutputStream = new FileOutputStream(file);
+					byte[] buf = new byte[1024];
+					int ch = -1;
+					// Progress counts bytes actually read, as a read may return less than the
+					// buffer; with length 2,048,000 and 256,000 bytes received, Percent is 12.
+					long received = 0;
+					int lastPercent = -1;
+					while (true) {
+						ch = is.read(buf);
+						if (ch == -1)
+							break;
+						fileOutputStream.write(buf, 0, ch);
+						received += ch;
+						if (length > 0) {
+							int Percent = (int) (received * 100 / length);
+							if (Percent > 100) {
+								Percent = 100;
 							}
-						}
-						fileOutputStream.flush();
-						if (fileOutputStream != null) {
-							fileOutputStream.close();
-						}
-						down();
-					}
+							if (Percent != lastPercent) {
+								lastPercent = Percent;
+								ProcessHandler.sendEmptyMessage(Percent);
+							}
+						}
+						// Checked after the write, so a stopped download still closes the file
+						// and reaches down(), and handle then skips the install.
+						if (isStop) {
+							break;
+						}
+					}
+					fileOutputStream.flush();
+					fileOutputStream.close();
+					fileOutputStream = null;
+					if (isStop) {
+						// A stopped download leaves only a partial package behind.
+						file.delete();
+					} else {
+						// An empty body, or one shorter than announced, is a broken package.
+						if (received == 0 || (length > 0 && received < length)) {
+							throw new IOException("Download incomplete: " + received
+									+ " of " + length + " bytes");
+						}
+						if (length <= 0) {
+							ProcessHandler.sendEmptyMessage(100);
+						}
+					}
+					down();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On any failure the dialog is dismissed and down() is never called, so
-					// nothing is installed.
-					dialog.dismiss();
+					// On any failure the partial file is removed and handle is told through
+					// fail(), so the dialog closes, the user is told and nothing is installed.
+					file.delete();
+					fail();
+				} finally {
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					client.getConnectionManager().shutdown();
 				}
 
 			}
@@ -168,10 +230,18 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Message message = handle.obtainMessage();
+				Message message = handle.obtainMessage(DOWN_OK);
 				handle.sendMessage(message);
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells handle the download failed; a Handler accepts messages from any thread, so the dialog
+	 * is closed and the user informed on the handler's own looper.
+	 */
+	private void fail() {
+		handle.sendEmptyMessage(DOWN_FAIL);
 	}
 
 	public void installApk() {
